When a command run over SNMP fails partway, the program row on the node can be left behind, and the caller can get the wrong error. If writing the command, creating the row or starting the program fails after a row index has been claimed, nothing destroys that row, because the caller never learns the index. And when waiting or reading the results fails, a second failure while destroying the row replaces the original exception. Every failed run should still clean up its row. The caller should see the error that actually stopped the run, not the cleanup error.

Running a command goes through a fixed sequence of steps. startExecution claims a row index with getNextIndex, then sends three separate sets to that index: the command into PROG_APP, 1 into PROG_ROW_STATUS, and 2 into PROG_PROGRAM_STATUS. It returns the index. execute then polls with waitForComplete and reads the results with getResponse. A finally block calls removeRow, which sets PROG_ROW_STATUS.<index> to 6 to destroy the row.

The first gap is in startExecution. Once getNextIndex returns, the index is claimed on the node. Any of the three snmpSet calls after that can throw: a timeout, an agent error, or a status the agent rejects. The exception leaves startExecution before the index is returned. In execute, the call to startExecution sits outside the try, so the finally never runs for it. Even if it did, execute has no index to pass to removeRow. The row, or at least the command already stored under PROG_APP.<index>, is probably left on the agent for good. Over many failed runs these rows pile up.

The second gap is in execute. The finally calls removeRow unconditionally, and removeRow is itself an SNMP set that can throw. If waitForComplete or getResponse has already failed, an exception from removeRow replaces it. Java discards the pending exception when a finally block throws. The likeliest case is a node that stops answering: the poll fails, and the destroy fails the same way. The caller then sees an error about destroying the row, not the error that stopped the run.

For startExecution I want the method that owns the index to clean it up. Only startExecution knows the index at the moment of failure. Its public signature and its return value have to stay as they are, because execute and possibly other code call it. I split it in two. startExecution keeps claiming the index. It hands the three sets to a private helper with the existing body unchanged, and wraps that call so a failure destroys the row before the exception leaves. The existing lines keep their indentation and their order, so the order of the three requests on the wire stays the same. Program status 2 is still written last.

For the wrapping I use a boolean flag and a finally block, not a catch of Exception that rethrows. A catch of Exception would miss Errors, which the current finally in execute does cover. A catch of Throwable followed by a rethrow does not fit the older style of this file, which still uses new Long(...). With the flag, the original throwable passes through untouched whatever its type. The cleanup runs only on the failure path.

The cleanup on a failure path must not throw. Otherwise it recreates the masking problem I am trying to fix. I add a small private method next to removeRow that calls removeRow, catches any Exception, and logs it at warn with the index. I use it in startExecution and on the failure path in execute. On the success path, execute still calls removeRow directly, so a failure to destroy the row after a clean run still reaches the caller as it does today. That is the one case where the destroy error is the only error, and hiding it would be wrong.

Destroying a row that may never have been created is a fair worry. If the very first set to PROG_APP fails, the agent may have nothing at that index. Setting RowStatus to 6 on a missing row is probably accepted as a no-op by a conforming agent. If this agent rejects it, the quiet removal only logs it, so the caller still gets the original set failure. Other runs cannot have claimed the same index, because getNextIndex's set is what reserves it.

Here is a concrete case. Say getNextIndex returns 7, the set of PROG_APP.7 succeeds, and the set of PROG_ROW_STATUS.7 = 1 throws an SNMPException. Today that exception reaches execute's caller, and nothing ever touches index 7 again. With the change, the finally in startExecution sees the flag still false. It sends PROG_ROW_STATUS.7 = 6 and lets the same SNMPException propagate. If that destroy also fails, a warning names index 7 and the caller still gets the SNMPException from the row-status set.

A second case: the row at index 7 starts, and the sleep in waitForComplete is interrupted. That method turns the interruption into a ManagementException with G_UNKNOWN_ERROR. Suppose the node then refuses the destroy with an SNMPException. Today the caller receives that SNMPException from removeRow and loses the ManagementException. With the change, completed is still false, so execute takes the quiet path. The refusal is logged and the ManagementException reaches the caller. On a clean run, completed is true, removeRow is called exactly as before, and the ExecuteResponse returned is the same. The $AGENTDIR lookups in the update client therefore behave as they do now.

Some comments need updating. The comment in execute's finally still holds for when the row is destroyed, but it should also say that an error during cleanup after a failure is only logged. The javadoc of startExecution should say the row is destroyed if a step fails after the index is claimed. The comment that opened startExecution describes the three sets, so it moves into the helper. The note that every set addresses <column>.<rowIndex> also moves there, because startExecution itself no longer writes anything. The definite assignment of response in execute still holds, because it is assigned inside the try before the flag is set.

A test with a mocked ISNMPService should pin down both paths. One test makes the second snmpSet in startExecution throw, then checks two things: a further set of PROG_ROW_STATUS with the claimed index and value 6 is issued, and the original exception reaches the caller. A variant also makes that destroy throw, and the original exception must still win. Another test makes snmpGet throw during waitForComplete and makes the destroy throw as well. The caller must get the ManagementException from waitForComplete. A final test checks that a successful run issues exactly one destroy, and that an error from that destroy still reaches the caller.

@@ -83,14 +83,22 @@
         Long index = startExecution(node, command);
 
         ExecuteResponse response;
+        boolean completed = false;
         try {
             waitForComplete(node, index);
 
             response = getResponse(node, index);
+            completed = true;
         } finally {
             // The row is destroyed only after getResponse has read the output, error and return
-            // code, all of which are looked up by this index, or once a step has failed.
-            removeRow(node, index);
+            // code, all of which are looked up by this index, or once a step has failed. After a
+            // failure, an error while destroying the row is only logged, so the original
+            // exception is the one passed on.
+            if (completed) {
+                removeRow(node, index);
+            } else {
+                removeRowQuietly(node, index);
+            }
         }
 
         return response;
@@ -102,16 +110,44 @@
      * @param node the node on which to execute the command.
      * @param command the command to execute.
      *
+     * If a set fails after the index is claimed, the row is destroyed before the exception is
+     * passed on.
+     *
      * @return the index
      */
     public Long startExecution( SSMNode node, String command) throws Exception{
 
+        // The index is claimed before any row data is written.
+        Long rowIndex = getNextIndex(node);
+
+        boolean started = false;
+        try {
+            writeProgram(node, rowIndex, command);
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller never learns this index, so the row is destroyed here.
+                removeRowQuietly(node, rowIndex);
+            }
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes the command and the row status for the given row, then starts the program.
+     *
+     * @param node the node on which to execute the command.
+     * @param rowIndex the claimed row index.
+     * @param command the command to execute.
+     */
+    private void writeProgram( SSMNode node, Long rowIndex, String command)
+            throws Exception {
+
         // The three sets go out as separate requests in this order. Program status 2 is written
-        // only after the command and the row status are in place.
-        VarbindList varbindList = new VarbindList();
-        // The index is claimed before any row data is written, and every set below addresses
+        // only after the command and the row status are in place. Every set below addresses
         // <column>.<rowIndex>.
-        Long rowIndex = getNextIndex(node);
+        VarbindList varbindList = new VarbindList();
 
         Varbind varbind = new Varbind();
         ObjectId oid = new ObjectId(PROG_APP);
@@ -164,8 +200,6 @@
                 node.getSNMPConnection(),
                 varbindList);
 
-        return rowIndex;
-
     }
 
     /**
@@ -193,6 +227,19 @@
         _service.snmpSet(node.getIPAddress(),
                 node.getSNMPConnection(),
                 varbindList);
+    }
+
+    /**
+     * Removes the program row with the given index while another failure is being passed on. A
+     * failure to remove the row is only logged, so it does not replace the original exception.
+     */
+    private void removeRowQuietly( SSMNode node, Long index) {
+        try {
+            removeRow(node, index);
+        }
+        catch (Exception ex) {
+            logger.warn("Could not remove program row " + index, ex);
+        }
     }
 
     /**
